Voice search loses input in three ways. The search uses whatever the last partial guess left in the box, so a corrected final transcript is ignored, and speech that produced no partial guess is dropped. Tapping the microphone wipes the current query, and silence, an error or leaving the screen does not bring it back. Granting the audio permission does not start listening, because no recognizer exists yet. Search the final transcript, return the earlier query and its view state, without raising the keyboard, when nothing was heard, and begin listening once permission is granted. Error messages and pattern trimming must stay the same.

All three faults come from how a recognition session is tied to the search box. The listener built in `onResume` uses the box as its only storage: `onReadyForSpeech` clears it, `onPartialResults` fills it, and `onResults` reads it back. Nothing records what the box held before the session, and nothing records a request to listen that arrives when there is no recognizer.

The final transcript is the plainest fault. `onResults` receives a `results` bundle and never opens it; it takes `input` from `binding.searchEdit`. Suppose the last partial guess is "cafe seo" and the final bundle holds "cafe seoul". The present lines pass "cafe seo" to `fetchAiVoiceFilter`. If the recognizer sends no partial guess at all, the box is still empty from `onReadyForSpeech`, the `isNotEmpty` check fails, and the utterance disappears without a message.

With the new lines, `onResults` first writes the top hypothesis of the bundle into the box and then reads the box. The first example therefore sends "cafe seoul", and so does the case with no partial guess. When the bundle is empty, the box keeps the last partial guess and that text is used, exactly as it is today. I keep the box as the place that is read, rather than passing the bundle text straight on, so that what is sent is always taken from what the user sees.

The second fault is the lost query. With "cafe" in the box, a tap on the microphone followed by silence ends in `ERROR_NO_MATCH`. Today `onReadyForSpeech` has already cleared the text, and `onError` closes the dialog and stays silent, so the user is left with an empty box. The new lines record the text and the value of `visibilityData` in a `VoiceSession` before clearing, and `onError` puts both back, so the box reads "cafe" again.

I restore `visibilityData` as well because `onReadyForSpeech` sets it to true, and that flag probably decides whether the search panel covers the results. Returning the text alone would leave the user in a different view from the one they started in. I compare the old value with true, so an unset value is stored as false.

Restoring must never overwrite something newer. `restoreQueryBeforeVoice` acts only when the box is blank, so a partial guess that survives a network error stays there, as it does today, and so does anything typed after the dialog closes. The clear button also drops the session: a user who empties the box on purpose should not see the old query return when a late error arrives. The session is consumed on its first use, so it cannot be applied twice.

Leaving the screen needs its own call. `onPause` destroys the recognizer, so I cannot count on any further callback to finish the session. I therefore restore there, after the recognizer field is cleared and before `saveRecentSearches`. This also helps the multi-window check at the start of `onResume`, which only repeats a search when the box is not empty.

The keyboard interacts with this. When the voice dialog stops over a blank box, it schedules the keyboard to open 700 ms later. If the user closes the dialog early, the box is blank at that moment, and the error that restores the query may arrive within the delay. The scheduled block now checks the box again before it opens the keyboard. A box that is still blank gets the keyboard as before, while a restored query does not have one raised over it.

The third fault is about ordering. The permission request puts another activity in front, `onPause` sets `speechRecognizer` to null, and Android normally delivers the result before `onResume` runs. `startListening` uses `speechRecognizer?.apply`, so a granted permission quietly does nothing and the user has to tap the microphone again. The return from the settings screen probably follows the same order, and it goes through the same function.

I considered creating the recognizer inside `startListening` when it is missing, but that would start capture while the activity is still paused and would compete with the creation in `onResume`. Instead, `startListening` sets `isListeningRequested` when there is no recognizer, and `onResume` starts the session right after building one. `onResume` always clears the flag and listens only if a recognizer was actually created, so a device without on-device recognition does not carry a request from one resume to the next.

With this state in place, an anonymous listener nested inside `onResume` is the wrong home for the logic. I move it to a private inner class, `VoiceSearchListener`, and put the session, text and pattern steps in helpers beside the existing dialog functions. `onResume` then shows only creation and the deferred start. Other code calls `postSearch` and `startSearch` on the activity and takes its adapters as constructor arguments; none of those declarations change.

The pattern trimming has to survive the move unchanged. For "a b xyz" with the pattern "xyz", both versions send "a b", and a single word is never trimmed. The old `takeIf` with its fallback to `input` only chose between two equal strings, so dropping it changes nothing. An utterance of several words made up entirely of a pattern still yields an empty string for `fetchAiVoiceFilter`, as it does now, and I leave that alone.

The error texts keep their mapping, and client, speech-timeout and no-match errors remain silent. The permission error moves out of the `when`, where it was a side effect inside an expression, into an early return in `onError`. Writing a transcript now uses a single `setText` and skips text that is already in the box, so the text watcher is not run for a clear followed by an append. One consequence deserves mention: text typed between the end of speech and the final result is replaced by the transcript, whereas today the typed text would be used.

Tests should drive the listener directly. They should check that a final bundle overrides an older partial guess, that a final bundle works with no partial guess, and that an empty bundle falls back to the box. They should also check that `ERROR_NO_MATCH` and `onPause` return the old query and flag, that a partial guess or a cleared box is left as it is, and that a grant received while paused leads to exactly one `startListening` after resume. The order of the permission result and `onResume` still has to be confirmed on a device, since it depends on the permission helper.

@@ -5,7 +5,8 @@
  * recommended keywords arrive through LiveData. Every search path ends in executeSearch, whether
  * the query is typed, tapped, recommended or spoken; it cleans the text, checks connectivity,
  * pushes the query to the web fragment and records it. Speech recognition is created in onResume
- * and destroyed in onPause, and needs Android 12 or later with an on-device recognizer.
+ * and destroyed in onPause, and needs Android 12 or later with an on-device recognizer. A voice
+ * session that hears nothing gives the query box back the text it held before.
  */
 package kr.co.draralia.webappalba.m.search
 
@@ -89,9 +90,20 @@
     private lateinit var webWindowFragment: WebWindowFragment
     /**
      * Non-null only between onResume and onPause, and only when on-device recognition is
-     * available; while it is null, startListening and stopListening do nothing.
+     * available; while it is null, startListening only records the request and stopListening does
+     * nothing.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Set when startListening is called without a recognizer, as happens when a permission result
+     * arrives before onResume; onResume clears it and starts the session.
+     */
+    private var isListeningRequested = false
+    /**
+     * What the screen showed before the running voice session cleared the box; null when no
+     * session is waiting for its outcome.
+     */
+    private var voiceSession: VoiceSession? = null
     /**
      * The latest autocomplete coroutine. Each text change cancels it before starting the next,
      * which also cancels any main-thread visibility update launched inside it that has not yet
@@ -113,7 +125,13 @@
             Lifecycle.Event.ON_STOP -> {
                 stopListening()
                 if (binding.searchEdit.text.isBlank()) {
-                    binding.searchEdit.postDelayed({ binding.searchEdit.setSoftInputVisible(true) }, 700)
+                    binding.searchEdit.postDelayed({
+                        // The earlier query may have been restored during the delay; the keyboard
+                        // is only needed while there is still nothing in the box.
+                        if (binding.searchEdit.text.isBlank()) {
+                            binding.searchEdit.setSoftInputVisible(true)
+                        }
+                    }, 700)
                 }
             }
 
@@ -306,6 +324,93 @@
     }
 
 
+    /**
+     * The query text and the visibilityData value to return to when a voice session hears nothing.
+     */
+    private class VoiceSession(val previousQuery: String, val previousVisibility: Boolean)
+
+    /**
+     * Turns recognizer callbacks into a search. Partial results preview the text in the edit box,
+     * the final result decides what is searched, and a session without any text restores the
+     * earlier query.
+     */
+    private inner class VoiceSearchListener : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {
+            beginVoiceSession()
+            // 음성 입력 대기 상태
+            showVoiceDialog()
+        }
+
+        // 음성 인식 시작됨
+        override fun onBeginningOfSpeech() = Unit
+
+        // 음성 입력의 강도 변경
+        override fun onRmsChanged(rmsdB: Float) = Unit
+
+        // 음성 입력 버퍼 수신
+        override fun onBufferReceived(buffer: ByteArray?) = Unit
+
+        // 음성 입력 종료
+        override fun onEndOfSpeech() {
+            dismissVoiceDialog()
+        }
+
+        // Each partial result replaces the box text with the top hypothesis, so the box always
+        // holds the latest guess; empty hypotheses leave it unchanged.
+        override fun onPartialResults(partialResults: Bundle) {
+            viewModel.hintLiveData.value = "듣고 있어요...."
+            topHypothesis(partialResults)?.let { setSearchText(it) }
+        }
+
+        // The final hypothesis wins over the last partial one. When the bundle has no text, the
+        // box still holds the last partial result, and that is searched instead.
+        override fun onResults(results: Bundle) {
+            topHypothesis(results)?.let { setSearchText(it) }
+            val input = binding.searchEdit.text.toString()
+            if (input.isEmpty()) {
+                restoreQueryBeforeVoice()
+                return
+            }
+            // 음성 인식 성공
+            voiceSession = null
+            viewModel.fetchAiVoiceFilter(trimVoicePattern(input))
+        }
+
+        // A permission error re-runs the permission flow instead of showing a toast.
+        override fun onError(error: Int) {
+            dismissVoiceDialog()
+            restoreQueryBeforeVoice()
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                requestVoicePermission()
+                return
+            }
+            val message = errorMessage(error)
+            if (message.isNotEmpty())
+                message.showToast(this@SearchActivity)
+        }
+
+        // 기타 이벤트 처리
+        override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+        private fun topHypothesis(bundle: Bundle): String? =
+            bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+
+        // Client, speech-timeout and no-match errors map to an empty message and stay silent.
+        private fun errorMessage(error: Int): String = when (error) {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 연결 시간을 초과 하였습니다."
+            SpeechRecognizer.ERROR_NETWORK -> "네트워크 연결 상태를 확인해 주세요."
+            SpeechRecognizer.ERROR_AUDIO -> "오디오 상태를 확인해 주세요."
+            SpeechRecognizer.ERROR_SERVER -> "서비스에 연결에 실패하였습니다."
+            SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH -> ""
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "음성 서비스를 사용하실 수 없습니다."
+            else -> "서비스에 연결 할 수 없습니다. 잠시후 사용해 주세요."
+        }
+    }
+
     //region helpers
     private fun bindRecommendList(parent: ViewGroup, list: ArrayList<String>) {
         (parent as? TextIrregularLayout)?.apply {
@@ -344,7 +449,8 @@
     }
 
     /**
-     * A single granted permission is enough to start listening. When none are granted and the
+     * A single granted permission is enough to start listening. The result normally arrives before
+     * onResume, in which case startListening defers the session to it. When none are granted and the
      * system says no rationale should be shown, the settings dialog is offered, and listening
      * starts afterwards only if every audio permission is then held. When a rationale should be
      * shown, nothing further happens.
@@ -385,10 +491,13 @@
 
     /**
      * Builds a free-form Korean recognition request with partial results enabled and a 5000 ms
-     * minimum input length; the partial results fill the edit box in onPartialResults.
+     * minimum input length; the partial results fill the edit box in onPartialResults. Without a
+     * recognizer the request is kept, and onResume starts it once a recognizer exists.
      */
     private fun startListening() {
-        speechRecognizer?.apply {
+        val recognizer = speechRecognizer
+        isListeningRequested = recognizer == null
+        recognizer?.apply {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
@@ -415,6 +524,55 @@
         if (voiceDialog.isAdded) {
             voiceDialog.dismiss()
         }
+    }
+
+    /**
+     * Remembers the current query and visibility, then empties the box so that the session starts
+     * without old text.
+     */
+    private fun beginVoiceSession() {
+        voiceSession = VoiceSession(
+            binding.searchEdit.text.toString(),
+            viewModel.visibilityData.value == true
+        )
+        binding.searchEdit.text?.clear()
+        viewModel.visibilityData.value = true
+    }
+
+    /**
+     * Ends the session and puts the earlier query back, but only into a blank box: recognized or
+     * typed text is newer and stays.
+     */
+    private fun restoreQueryBeforeVoice() {
+        val session = voiceSession ?: return
+        voiceSession = null
+        if (session.previousQuery.isBlank() || binding.searchEdit.text.isNotBlank()) return
+        setSearchText(session.previousQuery)
+        viewModel.visibilityData.value = session.previousVisibility
+    }
+
+    /**
+     * Replaces the box text in one change and moves the cursor to its end. Text that is already
+     * shown is left alone, so the text watcher does not repeat its autocomplete request.
+     */
+    private fun setSearchText(text: String) {
+        if (binding.searchEdit.text.toString() == text) return
+        binding.searchEdit.setText(text)
+        binding.searchEdit.setSelection(binding.searchEdit.text.length)
+    }
+
+    /**
+     * Removes every occurrence of the longest filter pattern found in the text, so "a b xyz" with
+     * pattern "xyz" becomes "a b". Text without a space is returned unchanged. The patterns are
+     * whatever voiceFilterFlow holds at this moment, as loaded by fetchPattenVoiceFilter.
+     */
+    private fun trimVoicePattern(input: String): String {
+        if (input.split(" ").size <= 1) return input
+        val longestMatch = viewModel.voiceFilterFlow.value.filter { pattern ->
+            input.contains(pattern)
+        }.maxByOrNull { it.length } ?: ""
+        // 가장 긴 패턴을 입력값에서 제거
+        return if (longestMatch.isEmpty()) input else input.replace(longestMatch, "").trim()
     }
 
 
@@ -644,6 +802,8 @@
         // Clearing the text triggers the text watcher, which requests autocomplete for empty input
         // and shows the result container.
         binding.clearButton.setOnClickListener {
+            // An explicit clear also gives up the query a voice session would restore.
+            voiceSession = null
             binding.searchEdit.setText("")
             viewModel.visibilityData.value = true
         }
@@ -719,8 +879,8 @@
 
     /**
      * Releases the recognizer every time the screen leaves the foreground: close the dialog, stop
-     * capture, destroy, then clear the field so onResume builds a new one. Recent searches are
-     * saved afterwards.
+     * capture, destroy, then clear the field so onResume builds a new one. An interrupted voice
+     * session gives the earlier query back, and recent searches are saved afterwards.
      */
     override fun onPause() {
         super.onPause()
@@ -728,6 +888,8 @@
         stopListening()
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // A destroyed recognizer reports no outcome, so the session has to be ended here.
+        restoreQueryBeforeVoice()
 
         viewModel.saveRecentSearches()
     }
@@ -765,109 +927,16 @@
                 this
             )) {// 기기 내 음성 인식이 가능한 경우에만 생성
             SpeechRecognizer.createOnDeviceSpeechRecognizer(this).apply {
-                setRecognitionListener(object : RecognitionListener {
-                    override fun onReadyForSpeech(params: Bundle?) {
-                        // A new session starts from an empty box, so partial results are not
-                        // appended to old text.
-                        binding.searchEdit.text?.clear()
-                        viewModel.visibilityData.value = true
-                        // 음성 입력 대기 상태
-                        showVoiceDialog()
-                    }
-
-                    override fun onBeginningOfSpeech() {
-                        // 음성 인식 시작됨
-                    }
-
-                    override fun onRmsChanged(rmsdB: Float) {
-                        // 음성 입력의 강도 변경
-                    }
-
-                    override fun onBufferReceived(buffer: ByteArray?) {
-                        // 음성 입력 버퍼 수신
-                    }
-
-                    override fun onEndOfSpeech() {
-                        // 음성 입력 종료
-                        dismissVoiceDialog()
-                    }
-
-                    // Each partial result replaces the box text with the top hypothesis, so the
-                    // box always holds the latest guess; empty hypotheses leave it unchanged.
-                    override fun onPartialResults(partialResults: Bundle) {
-                        viewModel.hintLiveData.value = "듣고 있어요...."
-                        val results =
-                            partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        if (!results.isNullOrEmpty() && results[0].isNotEmpty()) {
-                            binding.searchEdit.text?.clear()
-                            binding.searchEdit.append(results[0])
-                        }
-                    }
-
-                    override fun onResults(results: Bundle) {
-                        var input = binding.searchEdit.text.toString()
-                        if (binding.searchEdit.text.toString().isNotEmpty()) {
-                            // The final text is taken from the edit box, which onPartialResults
-                            // keeps filled, and not from the results bundle. Pattern trimming
-                            // applies only when the text has more than one space-separated word.
-                            // The longest filter pattern found anywhere in it is removed from the
-                            // text. For example, "a b xyz" with pattern
-                            // "xyz" becomes "a b".
-                            if (input.split(" ").size > 1) {
-                                // The patterns used are whatever voiceFilterFlow holds at this
-                                // moment, as loaded by fetchPattenVoiceFilter.
-                                val longestMatch = viewModel.voiceFilterFlow.value.filter { pattern ->
-                                    input.contains(pattern)
-                                }.maxByOrNull { it.length } ?: ""
-
-                                // replace removes every occurrence of the pattern, not only the
-                                // first. For example, "a xyz b xyz" with pattern xyz becomes "a
-                                // b" after trimming, and the inner double space stays.
-                                if (longestMatch.isNotEmpty()) {
-                                    // 가장 긴 패턴을 입력값에서 제거
-                                    input = input.replace(longestMatch, "")
-                                        .trim().let { it.takeIf { it != input } } ?: input
-                                }
-                            }
-                            // Only non-empty text is sent to fetchAiVoiceFilter; an empty box ends
-                            // the session without a request.
-                            viewModel.fetchAiVoiceFilter(input)
-                        }
-                        // 음성 인식 성공
-                    }
-
-                    // Closes the dialog, then maps the error code to a toast message. Client,
-                    // speech-timeout and no-match errors stay silent, and a permission error
-                    // re-runs the permission flow instead of showing a toast.
-                    override fun onError(error: Int) {
-                        dismissVoiceDialog()
-                        val message = when (error) {
-                            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 연결 시간을 초과 하였습니다."
-                            SpeechRecognizer.ERROR_NETWORK -> "네트워크 연결 상태를 확인해 주세요."
-                            SpeechRecognizer.ERROR_AUDIO -> "오디오 상태를 확인해 주세요."
-                            SpeechRecognizer.ERROR_SERVER -> "서비스에 연결에 실패하였습니다."
-                            SpeechRecognizer.ERROR_CLIENT,
-                            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-                            SpeechRecognizer.ERROR_NO_MATCH -> ""
-                            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "음성 서비스를 사용하실 수 없습니다."
-                            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
-                                requestVoicePermission()
-                                ""
-                            }
-
-                            else -> "서비스에 연결 할 수 없습니다. 잠시후 사용해 주세요."
-                        }
-                        if (message.isNotEmpty())
-                            message.showToast(this@SearchActivity)
-                    }
-
-                    override fun onEvent(eventType: Int, params: Bundle?) {
-                        // 기타 이벤트 처리
-                    }
-
-                })
+                setRecognitionListener(VoiceSearchListener())
             }
         } else null
+
+        // A permission granted while the activity was paused could not start a session, so it
+        // starts now. The request is dropped when no recognizer could be created.
+        if (isListeningRequested) {
+            isListeningRequested = false
+            if (speechRecognizer != null) startListening()
+        }
     }
     //endregion
 
